When a row in the priority list is selected, up and down are supposed to move that row. This breaks at the ends of the list: pressing up on a selected first row, or down on a selected last row, is treated as ordinary navigation, so focus can jump to another view while the row stays selected. Holding the key makes this easy to hit, because the row reaches the end and the next repeat carries focus away. Up and down should never take focus off a selected row. Unselected rows must navigate as they do today.

The listener gives up and down two meanings. On an unselected row they are plain navigation, so `onKey` returns false and the platform moves focus. On the selected row they reorder the list. The trouble is that each branch tests both facts in one condition: down requires `selectedPosition == top && top < items.size - 1`, and up requires `selectedPosition == top && top > 0`. When the bounds half fails, the selected row is treated exactly like an unselected one, and the key falls through to `return false`.

Returning false from a key listener tells the platform that the event is unhandled, and an unhandled D-pad key-down can start a focus search. If there is something focusable in that direction, focus leaves the row, but `adapter.selectedPosition` still points at it. The user then sees one row selected and another view focused. Up and down no longer move the selected row until focus comes back to it.

Take items [A,B,C] with C selected at position 2. Pressing down evaluates 2 < 2, which is false, so the present code returns false and focus may leave C. With the new condition, `selectedPosition == top` alone decides that the event belongs to this listener. The inner bounds check then skips the move, and `onKey` returns true. The items stay [A,B,C], the selection stays at 2, and no focus search follows from that key.

A held key makes this more than a corner case, because auto-repeat delivers further ACTION_DOWN events and the listener does not treat them differently. Starting from [A,B,C] with B selected at 1, the first down produces [A,C,B] with the selection at 2. The next down event for B finds it on the last position and today returns false, so simply holding the key a little too long can throw focus out. After the change, that second event is consumed and B stays focused at the end.

I considered consuming only the repeated events at an end, so that a fresh press could still leave the list. That would leave the same mismatch between selection and focus, only one press later, so I prefer one rule: while a row is selected, up and down belong to the reorder. The user is not trapped, since center or enter on the selected row still sets `selectedPosition` to -1, after which both keys navigate again. Clearing the selection automatically at an end would also avoid the mismatch, but it would drop the row in the middle of a held key press, which is surprising.

Separating the two tests adds a nesting level in branches that are already deep, and both branches perform the same sequence: swap, update the selection, notify the move, notify both positions with the "TEXT" payload, and post `FocusRequestTask`. I therefore move that sequence into a private function taking the current and target positions. The order of the calls and the arguments stay the same for a real move, so a move in the middle of the list behaves as before. Nothing is posted or notified at an end, because the row has not moved and already holds focus.

A list with a single item hits both ends at once: with that item selected at 0, up and down are both consumed and nothing changes. An unselected first or last row fails the `selectedPosition == top` test and still returns false, so the user can leave the list normally. `PrioritySortAdapter` attaches this listener to each holder's `itemView`, passing the holder and itself, and the constructor does not change. The class comment should state the new rule, and the comments on both branches need to stop saying that the end rows are excluded.

Tests should pin the return value as well as the data. Down on a selected last row and up on a selected first row should return true, with the items and `selectedPosition` untouched and no notifications sent. The same keys on an unselected end row should return false. One ordinary move in each direction should still swap the items, shift the selection by one and return true, which guards the shared function against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets a D-pad user reorder the rows of a PrioritySortAdapter. Enter or center toggles which row
  * is selected, and up or down moves the selected row one place, swapping it in adapter.items and
- * notifying the adapter with partial-bind payloads. Unhandled keys return false, so normal focus
- * movement still works.
+ * notifying the adapter with partial-bind payloads. When the selected row is already at that end of
+ * the list, up or down does nothing but is still consumed, so it cannot move focus off the row.
+ * Unhandled keys return false, so normal focus movement still works.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -33,36 +34,39 @@
                         return true
                     }
                 } else {
-                    // Down acts only on the selected row, and not on the last one. For example,
-                    // items [A,B,C] with B selected at 1 become [A,C,B] with the selection at 2.
-                    if (this.adapter.selectedPosition == top && top < items.size - 1) {
-                        val bottom = top + 1
-                        Collections.swap(items, top, bottom)
-                        this.adapter.selectedPosition = bottom
-                        this.adapter.notifyItemMoved(top, bottom)
-                        this.adapter.notifyItemChanged(top, "TEXT")
-                        this.adapter.notifyItemChanged(bottom, "TEXT")
-                        // FocusRequestTask is posted rather than run now, so it executes after
-                        // this key event and the move notifications return.
-                        view.post(FocusRequestTask(view, 1))
+                    // Down acts only on the selected row. For example, items [A,B,C] with B
+                    // selected at 1 become [A,C,B] with the selection at 2. The last row cannot
+                    // move, but the key is still consumed so that focus stays on it.
+                    if (this.adapter.selectedPosition == top) {
+                        if (top < items.size - 1) {
+                            this.moveSelectedRow(view, top, top + 1)
+                        }
                         return true
                     }
                 }
             } else {
-                // Up mirrors down: it acts only on the selected row, and not on the first one. At
-                // position 0 the key falls through to return false.
-                if (this.adapter.selectedPosition == top && top > 0) {
-                    val top2 = top - 1
-                    Collections.swap(items, top, top2)
-                    this.adapter.selectedPosition = top2
-                    this.adapter.notifyItemMoved(top, top2)
-                    this.adapter.notifyItemChanged(top, "TEXT")
-                    this.adapter.notifyItemChanged(top2, "TEXT")
-                    view.post(FocusRequestTask(view, 1))
+                // Up mirrors down: it acts only on the selected row, and at position 0 the key is
+                // consumed without moving anything.
+                if (this.adapter.selectedPosition == top) {
+                    if (top > 0) {
+                        this.moveSelectedRow(view, top, top - 1)
+                    }
                     return true
                 }
             }
         }
         return false
     }
+
+    // Swaps the selected row with its neighbour; both positions must be valid indices.
+    private fun moveSelectedRow(view: View, from: Int, to: Int) {
+        Collections.swap(this.adapter.items, from, to)
+        this.adapter.selectedPosition = to
+        this.adapter.notifyItemMoved(from, to)
+        this.adapter.notifyItemChanged(from, "TEXT")
+        this.adapter.notifyItemChanged(to, "TEXT")
+        // FocusRequestTask is posted rather than run now, so it executes after the key event and
+        // the move notifications return.
+        view.post(FocusRequestTask(view, 1))
+    }
 }
